When a page of push-to-talk history arrives, the history screen's message list, its adapter state, the downloading flag and the refresh indicator are all changed from the background thread that loaded the page. The list on screen can be read while it is half changed. The first-page check also looks at the screen's current index, not the one the page was requested with, so a page can replace the list when it belongs after it. Screen state should change only on the main thread, in one step, with each page placed by its requested index.

Selector 21 does two different jobs in one go: it gets a page of history and then applies it to the screen. I know that PushToTalkHistoryActivity, CallbackDispatcher5 and CallbackRouter2 all hand this selector to an executor, so the whole branch runs off the main thread. That is right for the network part and wrong for the rest.

On a success code the branch takes the activity's own messages list, clears it when the index is 0, calls addAll on it, and writes o_2 on the adapter, all on the worker. Only after that does it post a UiStateRunnable to the main thread. At the end it sets isDownloading to false and calls setRefreshing(false) on the SwipeRefreshLayout, again on the worker. The list is an ArrayList with no locking, and the adapter most likely reads that same object while drawing rows, so a scroll or layout pass can meet a list whose size has changed before the posted runnable has had its turn. View calls such as setRefreshing are not allowed off the main thread either, and whether they throw depends on timing and on the view's state.

There is a second fault in the same lines. The index is read once into the local lastIndex for the request and again into offset when the result is merged. If the screen's field changes in between, the page is judged by an index it was not requested with. Once the merge waits for the main thread that gap gets slightly longer, so I want to close it at the same time.

Take 20 messages held and a request made with lastIndex 20 that returns 20 more. If nothing else happens, the present lines end with 40 entries, but the list grows on the worker before the main thread is told. Now suppose the field goes back to 0 while the request is running. The present lines read offset as 0, clear the 20 held messages and leave only the 20 that belong after them, as though they were the first page. With the requested index used for the check, 20 is not 0, so the page is appended and the list holds 40. A request made with 0 still clears and replaces, whatever the field says later.

The fix is to keep the result handling on the worker down to working out values, and to put every change to the screen inside one runOnUiThread block. I considered posting the merge by itself and leaving the existing UiStateRunnable post where it is, but a layout pass could then run between the two messages and see the new list size before the screen has been updated. So the merge, the UiStateRunnable, the isDownloading reset and the indicator all go into a single block, in the same relative order as now. Inside it I can call run() on the UiStateRunnable directly, because the block is already on the main thread.

Locking the list would not help, because the readers would have to take the same lock and the view calls would still come from the wrong thread. Moving the whole branch to the main thread would put the request there too. Building a fresh list and swapping it in would mean replacing an object that the adapter probably holds a reference to, so changing the existing list on the right thread is the smaller and safer step.

Resetting isDownloading inside the block matters as much as the merge. If the worker cleared it first, a new load could probably start while this page was still waiting to be merged, and would work from an index or list that is about to change. With the reset in the block, the flag stays set until the page is in place. Failures still reach it, because the merge is conditional on pageLoaded and the rest of the block is not.

For code 500 the toast is already posted to the main thread, but finish() is called on the worker straight after. I want both in the same posted block, toast first and then finish. Other non-zero codes, and the -1 for missing auth parameters, still leave the messages alone, and hasMore is still worked out from the fetched page only.

The unset-field checks need a decision. The adapter check moves with the merge, so its exception would now be raised on the main thread. The binding check stays on the worker, ahead of the posted block, which means an unset binding fails before the list or the flag changes, where today it fails after them. Both are programming errors that should not occur on a screen that has been set up.

A test should run selector 21 on a worker with the main looper paused, and check that messages, o_2 and isDownloading are untouched until the looper runs and are all updated afterwards. A second case should request with 20, set the field to 0 before the result is applied, and expect 40 entries. A third should return 500 and expect an unchanged list, a finished activity and a cleared isDownloading.

@@ -250,6 +250,8 @@
                 Intrinsics.checkNotNullParameter(pushToTalkHistoryActivity, "this$0");
                 WebServerIF serverApi = WebServerIF.getInstance2(WeldaBexApplication.instance);
                 String channelId = pushToTalkHistoryActivity.channelId;
+                // Also decides how the page is merged later, so a page always lands where it was
+                // requested even if the screen's own index changes meanwhile.
                 int lastIndex = pushToTalkHistoryActivity.lastIndex;
                 // The server takes the group flag as 1 for a group channel and 0 otherwise.
                 int groupFlag = pushToTalkHistoryActivity.isGroup ? 1 : 0;
@@ -298,34 +300,19 @@
 
                 Integer num = (Integer) ((Pair) result).first;
                 // Only a success code merges messages; a code of -1 from the missing-auth path
-                // goes to the else branch.
-                if (num != null && num.intValue() == 0)
-                {
-                    int offset = pushToTalkHistoryActivity.lastIndex;
-                    ArrayList<PTTMessage> messages = pushToTalkHistoryActivity.messages;
-                    // A lastIndex of 0 marks the first page, so the old list is dropped and
-                    // replaced; for any other offset the page is appended, e.g. 20 held plus 20
-                    // fetched gives 40.
-                    if (offset == 0) {
-                        messages.clear();
-                    }
-                    messages.addAll((Collection) ((Pair) result).second);
-                    BaseQuickAdapter baseQuickAdapter = pushToTalkHistoryActivity.mAdapter;
-                    if (baseQuickAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    // o_2 is set to true exactly when the merged list is empty.
-                    baseQuickAdapter.o_2 = messages.isEmpty();
-                } else
+                // counts as a failure.
+                boolean pageLoaded = num != null && num.intValue() == 0;
+                if (!pageLoaded)
                 {
                     Integer num2 = (Integer) ((Pair) result).first;
                     // Only error 500 shows the no-permission notice and closes the screen.
                     // Other non-zero codes leave the current messages unchanged.
                     if (num2 != null && 500 == num2.intValue()) {
                         PushToTalkHistoryActivity historyActivity = pushToTalkHistoryActivity;
-                        historyActivity.runOnUiThread(() -> ToastUtils.showToast(historyActivity, R.string.operation_no_permission));
-                        pushToTalkHistoryActivity.finish();
+                        historyActivity.runOnUiThread(() -> {
+                            ToastUtils.showToast(historyActivity, R.string.operation_no_permission);
+                            historyActivity.finish();
+                        });
                     }
                 }
                 // hasMore looks only at this page, not the merged list: 15 fetched gives true,
@@ -333,21 +320,42 @@
                 Object second = ((Pair) result).second;
                 Intrinsics.checkNotNullExpressionValue(second, "second");
                 boolean hasMore = !((Collection) second).isEmpty();
-                pushToTalkHistoryActivity.runOnUiThread(new UiStateRunnable(pushToTalkHistoryActivity, hasMore, 1));
-                // Every path reaches this reset, including failures and the 500 case that finishes
-                // the screen, so a later load can start.
-                pushToTalkHistoryActivity.isDownloading = false;
+                // Checked before the UI step is posted, so an unset binding fails right here.
                 PushToTalkHistoryBinding binding = pushToTalkHistoryActivity.mBinding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
                 SwipeRefreshLayout swipeRefreshLayout = binding.refreshLayout;
-                // Only a refresh that is still showing is stopped; otherwise nothing is changed.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
+                // This branch runs on a background executor, so all screen state changes in one
+                // main-thread step; the list is never seen changed without its UI update.
+                pushToTalkHistoryActivity.runOnUiThread(() -> {
+                    if (pageLoaded) {
+                        ArrayList<PTTMessage> messages = pushToTalkHistoryActivity.messages;
+                        // A requested index of 0 marks the first page, so the old list is dropped
+                        // and replaced; for any other index the page is appended, e.g. 20 held
+                        // plus 20 fetched gives 40.
+                        if (lastIndex == 0) {
+                            messages.clear();
+                        }
+                        messages.addAll((Collection) second);
+                        BaseQuickAdapter baseQuickAdapter = pushToTalkHistoryActivity.mAdapter;
+                        if (baseQuickAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                            throw null;
+                        }
+                        // o_2 is set to true exactly when the merged list is empty.
+                        baseQuickAdapter.o_2 = messages.isEmpty();
+                    }
+                    new UiStateRunnable(pushToTalkHistoryActivity, hasMore, 1).run();
+                    // Failures reach this reset too, including the 500 case that finishes the
+                    // screen, so a later load can start.
+                    pushToTalkHistoryActivity.isDownloading = false;
+                    // Only a refresh that is still showing is stopped.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
                 return;
             // Logs completion, sends message 1001 to the screen's handler, then sets mChatDatabase
             // before loadMembers is called.
